The tutor card model has an empty state and a tutor info state, but callers have to switch between them with two separate visibility setters. Observers are told in between, while both halves or neither are visible. The previous tutor's contact strings also stay behind on an emptied card. Please let callers switch in one call with showEmpty() and showTutorInfo(), and ask which state is up with isEmptyShown(). Observers should only ever see a finished switch, and emptying the card should drop the tutor's details but keep the error image. The existing setters must behave as they do now.

The card has two faces, an empty state and the tutor info, and the model holds them as two independent ints. Each setter stores its own value and fires its own BR id, so nothing here knows that the two values belong together. A caller who wants the empty face has to remember both calls and pass opposite constants to them. MyTutorFunction does exactly that, with one pair of calls for each outcome.

The awkward part is the moment between the two calls. setEmptyVisible fires BR.emptyVisible as soon as its value is stored, and the registry hands that to every callback straight away. Any callback that reads both properties at that point sees a card that is half switched. A layout binding probably defers its work and hides this, but a hand-written callback has no such protection.

Take a card that shows a tutor, with emptyVisible at View.GONE and tutorInfoVisible at View.VISIBLE. Today the caller runs setEmptyVisible(View.VISIBLE), and the callback for BR.emptyVisible finds both values at View.VISIBLE. Only after setTutorInfoVisible(View.GONE) does the pair make sense. In the reverse order the callback finds both at View.GONE, so swapping the calls only trades one odd state for another.

The second gap is what stays behind. Suppose the same card has wechat set to "wx_01" and mobile set to "100". After both visibility calls the card looks empty, yet those two strings are still stored, because the visibility setters have nothing to do with them. The adapter puts getWechat and getMobile on the clipboard, so details of a tutor who is no longer on the card are worth dropping at the point where the card is emptied.

I therefore want the switch itself to be an operation of this class. showEmpty drops the details, stores both visibility values and only then fires. With the example above, the first callback is for BR.emptyVisible, and at that moment emptyVisible is View.VISIBLE, tutorInfoVisible is View.GONE and the wechat and mobile strings are null. Ten ids go out in all, two for visibility and eight for the details.

showTutorInfo is the mirror image but a smaller one. It stores View.GONE and View.VISIBLE and fires two ids, and it leaves the details alone. That suits a caller who fills in the name, address and contacts first and reveals the card last. The consequence is that calling it straight after showEmpty reveals a card with blank details, which is what the caller asked for, and the comment on the method says so.

One alternative is to make setEmptyVisible adjust the other value by itself. I reject that because existing callers set both, and a setter that quietly writes a second property would change what they get and fire an extra id. It also has no clear answer for View.INVISIBLE, since the setter accepts any int. Keeping the setters as they are and putting the pairing in new methods leaves every present call with its present result.

Another option is a general way to hold back notifications while a caller makes a run of changes. That would cover this case too, but it brings a begin and an end that must be matched, and a card that falls silent if someone forgets the end. The only values here that have to agree with each other are the two visibility ones, so two named switches say what is meant with far less to get wrong.

Firing several ids needs a small helper. notifyChanges loops over its arguments and passes each one to the existing notifyChange, so the handling of a missing registry stays in one place. The order is the order of the arguments. I put the two visibility ids first, so a callback that reacts to each id in turn hides the info before its texts go blank.

Locking deserves a thought, because notifyChange is synchronized and its callbacks run with the monitor held. I make the two switches synchronized as well, so that two threads switching in opposite directions cannot interleave their writes. The monitor is re-entrant, so the nested notifyChange calls are safe, and callbacks run under the same lock that they run under now. The plain setters still write outside the lock, so mixing them with a switch on another thread is no better guarded than before.

For the cleared values I use null for the strings and 0 for levelIcon. The comments on iconUrl and levelIcon already give null and 0 as the values before their setters run, and the other strings are most likely null on a fresh object too. The layout therefore should already cope with all of them. Both comments claim that the value only moves when the setter runs, which stops being true, so they have to mention showEmpty.

I leave iconUrlError out of the clearing on purpose. It is the image to fall back on when an icon cannot be loaded, which is a choice about the card and not a fact about one tutor. If a caller has picked another fallback, emptying the card should not undo that. The comment on showEmpty records this, since otherwise it looks like a forgotten field.

Callers also benefit from asking which face is up without comparing ints themselves. isEmptyShown answers true only when emptyVisible is View.VISIBLE and tutorInfoVisible is not. If someone uses the separate setters and leaves both at View.VISIBLE, it answers false, because the info is still on show. It takes the lock too, so it cannot read one value from before a switch and the other from after it. I do not make it bindable, as that would need a property id of its own.

A test should register a callback that records each id together with both visibility values, then call showEmpty on a filled card. It should find ten ids, BR.emptyVisible first, and View.VISIBLE with View.GONE every time. It should also check that the strings are null, that levelIcon is 0 and that a custom iconUrlError survives. For showTutorInfo it should pin two ids and untouched details, and one case should confirm that setEmptyVisible alone still fires one id and leaves the other value as it was.

@@ -4,6 +4,8 @@
  * and fires that property's BR id through a shared PropertyChangeRegistry. The registry passes the
  * change to every callback added through addOnPropertyChangedCallback. The visibility fields hold
  * View constants, starting with the empty state at View.GONE and the info at View.VISIBLE.
+ * showEmpty and showTutorInfo store both visibility values before any callback runs, and
+ * showEmpty also drops the tutor's details, so no contact string outlives the switch.
  */
 package com.cyvirel.user.model.viewmodel;
 
@@ -46,6 +48,17 @@
         }
         propertyChangeRegistry.notifyChange(this,propertId);
     }
+
+    /**
+     * Fires the given ids in the order they are passed. Store every value before calling this, so
+     * that a callback reading several properties finds all of them up to date.
+     */
+    private void notifyChanges(int... propertyIds) {
+        for (int propertyId : propertyIds) {
+            notifyChange(propertyId);
+        }
+    }
+
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     @Override
@@ -112,6 +125,21 @@
         this.mobile = mobile;
         notifyChange(BR.mobile);
     }
+
+    /**
+     * Drops everything that describes one tutor, without firing any id. The caller has to notify
+     * for these properties once its own values are stored as well.
+     */
+    private void clearTutorInfo() {
+        name = null;
+        teamDeclaration = null;
+        teamName = null;
+        address = null;
+        wechat = null;
+        mobile = null;
+        iconUrl = null;
+        levelIcon = 0;
+    }
     @Bindable
     public int getEmptyVisible() {
         return emptyVisible;
@@ -125,6 +153,53 @@
         notifyChange(BR.emptyVisible);
     }
 
+    /**
+     * Switches the card to its empty state. The details of the last tutor are dropped and both
+     * visibility values are stored before any callback runs. The visibility ids are fired first,
+     * so the info is hidden before its texts go blank.
+     *
+     * iconUrlError is kept, because it is a fallback image and not a detail of one tutor.
+     */
+    public synchronized void showEmpty() {
+        clearTutorInfo();
+        emptyVisible = View.VISIBLE;
+        tutorInfoVisible = View.GONE;
+        notifyChanges(
+                BR.emptyVisible,
+                BR.tutorInfoVisible,
+                BR.name,
+                BR.teamDeclaration,
+                BR.teamName,
+                BR.address,
+                BR.wechat,
+                BR.mobile,
+                BR.iconUrl,
+                BR.levelIcon
+        );
+    }
+
+    /**
+     * Switches the card to the tutor info. Both visibility values are stored before any callback
+     * runs. The details are left as they are, so fill them in first; straight after showEmpty
+     * they are blank.
+     */
+    public synchronized void showTutorInfo() {
+        emptyVisible = View.GONE;
+        tutorInfoVisible = View.VISIBLE;
+        notifyChanges(
+                BR.emptyVisible,
+                BR.tutorInfoVisible
+        );
+    }
+
+    /**
+     * True only when the empty state is visible and the tutor info is not. If the separate setters
+     * have left both visible, the answer is false.
+     */
+    public synchronized boolean isEmptyShown() {
+        return emptyVisible == View.VISIBLE && tutorInfoVisible != View.VISIBLE;
+    }
+
     public MyTutorTopInforVM() {
     }
     @Bindable
@@ -138,7 +213,7 @@
     }
 
     /**
-     * iconUrl stays null until setIconUrl runs.
+     * iconUrl stays null until setIconUrl runs, and showEmpty sets it back to null.
      */
     private String iconUrl ;
     @Bindable
@@ -161,7 +236,7 @@
         notifyChange(BR.iconUrlError);
     }
     /**
-     * levelIcon stays 0 until setLevelIcon assigns a value.
+     * levelIcon stays 0 until setLevelIcon assigns a value, and showEmpty sets it back to 0.
      */
     private int levelIcon;
     @Bindable
